List dividers always run the full width between the list's left and right padding. A screen whose rows begin with an icon therefore cannot line the divider up with the text, short of a special drawable or different list padding. Let callers shorten the line by a pixel distance at its start and at its end, through `setInsets(start, end)`, usable inline where the decoration is created. The distances should follow the list's layout direction. Negative distances should be refused, and no line drawn when no width is left. Lists that ask for nothing keep their present dividers.

The horizontal extent of the divider is worked out once, before the loop over the children, from two things only: `parent.getPaddingLeft()` for the left edge, and `parent.getWidth() - parent.getPaddingRight()` for the right. Nothing the caller supplies has any influence on it. The class lets a caller choose the drawable, and through it the height, but the length of the line is decided entirely by the list.

That is a real gap for rows with a leading icon, where the usual look is a line that starts under the text. The ways around it today are awkward. Changing the list's padding moves the rows as well as the line, because both share that padding. Wrapping the drawable in an inset means another resource per distance, and since `mHeight` is fixed at construction from the drawable, a wrapper also has to be checked for what it reports as its height. The distance belongs to the decoration, next to the code that already computes the edges.

I could add the insets as constructor parameters, but there are already several ways to construct this class, by resource, by theme attribute and by drawable, and each would want its own longer variant. Two adjacent pixel integers after a resource id are also easy to mix up, all three being plain `int`. A single `setInsets` method serves every constructor. Several search and directions screens build the decoration directly inside the `addItemDecoration` call, so the method returns the decoration itself and can be chained there. The cost is that the two new fields are not final, unlike `mHeight` and `mDivider`, which I accept.

I name the distances start and end instead of left and right. In a right-to-left list the icon probably sits on the right, so a left inset would shorten the wrong side of the line. `ViewCompat` is already used here for alpha, and it also answers the layout direction of the parent, so the drawing code can decide which inset goes to which edge without a platform version check of its own. The padding calls need no such treatment, as they are already expressed as left and right.

Take a list 1080 pixels wide with 32 pixels of padding on each side. The present lines give a left edge of 32 and a right edge of 1048, whatever the caller wants. With the new lines and no insets set, both fields are 0 and the edges are still 32 and 1048. With a start inset of 144 and an end inset of 0, a left-to-right list gets 176 to 1048, and a right-to-left list gets 32 to 904. The line is 872 pixels long in both cases, on opposite sides.

Insets bring a case that hardly arises today: they can use up the whole width. If the same list is only 200 pixels wide, the left edge becomes 176 and the right edge 168. A rectangle with its edges crossed is not something to hand to an arbitrary drawable, as some may paint it as if the edges were swapped. So `onDrawOver` returns before the loop when the left edge is at or beyond the right. The same check covers padding that alone exceeds the width, where there is no sensible line to draw either.

Negative values need a decision too. They would push the line into the padding or past the edge of the list, which contradicts what an inset means, and a negative number here most likely comes from a mistaken calculation. I refuse them with an `IllegalArgumentException` that states both values. The check comes before either field is assigned, so a refused call leaves the earlier insets in place.

The decoration holds no reference to the list it is attached to, so it cannot request a redraw when the insets change later. For the normal use, chained to construction, this does not matter. For a later change the caller has to invalidate the list, and the method's documentation should say so. The description at the top of the file also needs adjusting, since it says the divider spans the list width inside the padding, which stops being the whole story.

Tests should pin the edges given to a recording drawable: 32 and 1048 with no insets, 176 and 1048 with a start inset of 144, and 32 and 904 for the same inset in a right-to-left list. An asymmetric pair such as 144 and 16 guards against swapped sides. Beyond that, a 200 pixel list should produce no draw at all, a negative value on either side should throw, and the method should return the same instance it was called on.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal divider under each visible RecyclerView child, spanning the list width inside
- * its horizontal padding. The drawable comes from a resource, from the theme's listDivider
+ * its horizontal padding, less the start and end insets given to setInsets (none by default).
+ * The drawable comes from a resource, from the theme's listDivider
  * attribute, or from the caller, and its height is fixed at construction. onDrawOver runs after
  * the items are drawn, so it positions, fades and paints the divider on top of them.
  */
@@ -26,6 +27,11 @@
     private static final int[] ATTRS = {R.attr.listDivider};
     private final int mHeight;
     private final Drawable mDivider;
+    /**
+     * Distances in pixels by which the divider is shortened, relative to the layout direction.
+     */
+    private int mStartInset;
+    private int mEndInset;
 
     public DividerDecoration(@NonNull Context context, @DrawableRes int drawableRes) {
         mDivider = ContextCompat.getDrawable(context, drawableRes);
@@ -49,11 +55,17 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        final int dividerLeft = parent.getPaddingLeft();
-        final int dividerRight = parent.getWidth() - parent.getPaddingRight();
+        // The insets are start and end distances, so they swap sides in a right-to-left list.
+        final boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int leftInset = isRtl ? mEndInset : mStartInset;
+        final int rightInset = isRtl ? mStartInset : mEndInset;
+        final int dividerLeft = parent.getPaddingLeft() + leftInset;
+        final int dividerRight = parent.getWidth() - parent.getPaddingRight() - rightInset;
 
         final int childCount = parent.getChildCount();
         if (mDivider == null) return;
+        // Padding and insets can use up the whole width, which leaves no line to draw.
+        if (dividerLeft >= dividerRight) return;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
@@ -71,4 +83,25 @@
             mDivider.draw(canvas);
         }
     }
+
+    /**
+     * Shortens every divider by the given distances in pixels, measured from the inner edges of
+     * the list's horizontal padding. Start is the left side in a left-to-right list and the right
+     * side in a right-to-left one. Both distances are 0 until this is called.
+     * <p>
+     * If the decoration is already attached, the caller has to invalidate the list for the new
+     * insets to show.
+     *
+     * @return this decoration, so that the call can be chained to a constructor
+     * @throws IllegalArgumentException if either distance is negative
+     */
+    public DividerDecoration setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: start="
+                    + startInset + ", end=" + endInset);
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+        return this;
+    }
 }
